When we check whether the compiled output for a set of inputs is present in a directory, the only answer is yes or no. If one result out of several is missing, a caller cannot tell which, so it has to treat the whole set as unfinished and compile it all again. We want to be able to ask which inputs still lack their output. The existing check must keep answering exactly as it does now.

The existence check walks `fileNames`, turns each name into a path made of the directory, `File.separator` and `getTargetFileName(fileName)`, and returns false at the first path that does not exist. That suits a plain readiness question, but the loop knows which name failed and discards it. It also never looks past the first failure, so even the number of absent results is unknown. Since compiling is probably the costly step in this package, a caller holding several inputs should be able to redo only the ones that need it.

Take the directory `/data/out` and the names `a.apk`, `b.apk` and `c.apk`, where only the output for `a.apk` is on disk. The present loop passes index 0, finds nothing at index 1 and returns false, and `c.apk` is never examined. With the new method, `findMissingFiles` returns a list holding `b.apk` and `c.apk`, while `checkFilesExist` still returns false at index 1. If all three outputs exist, the list is empty and the check returns true. An empty array gives an empty list, which agrees with the check falling through to true.

The list holds the names as the caller passed them, not the mapped target names. A caller needs the input to start a new compile, and it can get the output name from `getTargetFileName` whenever it wants it. Going back from the target name to the input is not something I would ask of anyone. Order follows the argument order, and a name passed twice whose output is missing appears twice, so the result stays a plain filter of the input.

The tempting shortcut is to write `checkFilesExist` as "the missing list is empty". I decide against it because it would drop the early return: every name would be mapped and looked up even after the answer is settled, and if `getTargetFileName` rejects a later name with an exception, a call that returns false today would throw instead. So both methods keep their own loop and share only the path construction, in a small private `getTargetFile`. That matters because the two answers must agree on where an output lives. `DexLoadOptimizer` joins its output directory, the separator and `getTargetFileName` in the same manner, so the rule stays in line with what is written there.

Like the existing check, the new method asks only whether a file exists, so a truncated output counts as present; judging content belongs to `checkFilesValid`, and I say so in the comment. The only import needed is `java.util.List`. A test should create a temporary directory with outputs named through `getTargetFileName` for some inputs, then pin the returned names and their order, the empty list when everything is there, and the agreement with `checkFilesExist` in both cases. It should also cover a directory that does not exist, where every name comes back.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class Dex2oatUtils {
     /**
@@ -40,15 +41,38 @@
         int count = fileNames.length;
 
         for(int index = 0; index < count; ++index) {
+            if (!getTargetFile(directory, fileNames[index]).exists()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Companion to checkFilesExist that returns the names whose compiled output is absent from
+     * directory, as they were passed in and in the same order. The list is empty when nothing is
+     * missing. Only existence is tested; use checkFilesValid to judge the content of an output.
+     */
+    public static List<String> findMissingFiles(String directory, String... fileNames) {
+        List<String> missing = new ArrayList<String>();
+        int count = fileNames.length;
+
+        // Unlike checkFilesExist, this does not stop at the first missing file.
+        for(int index = 0; index < count; ++index) {
             String fileName = fileNames[index];
-            String path = UiHelper.newBuilderWithString(directory).append(File.separator).append(getTargetFileName(fileName)).toString();
-            File file = new File(path);
-            if (!file.exists()) {
-                return false;
-            }
-        }
-
-        return true;
+            if (!getTargetFile(directory, fileName).exists()) {
+                missing.add(fileName);
+            }
+        }
+
+        return missing;
+    }
+
+    // The place in directory where the compiled output of fileName is expected.
+    private static File getTargetFile(String directory, String fileName) {
+        String path = UiHelper.newBuilderWithString(directory).append(File.separator).append(getTargetFileName(fileName)).toString();
+        return new File(path);
     }
 
     // Only the first path is checked.
